The favourites store can be read and pruned but never filled. The class can list favourites and delete one. Nothing in it lets a screen bookmark an item, or ask whether an item is already bookmarked. Any code that wants to save a favourite has to reach into the shared preferences itself and get the id-as-key, JSON-as-value layout right. It could also store text that the listing later drops as unreadable.

We want a supported way to add a favourite and a cheap way to check whether one is stored. Text that could never be read back should be refused when it is written, not lost silently later.

The store is the shared preferences named "favorites". Each entry holds an item's id as the key and the item's JSON as a string value. getFavorites walks every entry. It parses the value, overwrites the JSON's id with the key, and builds a model object chosen by the type field. It maps that object to the raw stored text. When an entry fails to parse, the JSONException is caught, a warning is logged, and the entry is skipped. deleteFavorite removes the entry under item.getId() with a synchronous commit. No method writes an entry, so the store can only shrink through this class.

That asymmetry is the gap. A caller that wants to bookmark something has to rebuild the store access itself. It must reproduce the preferences name and the key/value layout. It also has to know a rule that is easy to miss: getFavorites casts every value to String and drops values that are not a JSON object. A malformed write therefore turns into a bookmark that vanishes on the next listing. Only a log warning records it.

I want two public methods. addFavorite takes an id and the JSON text and stores the text under that id. isFavorite tells whether an entry exists for an item.

I give addFavorite a String id and a String of JSON rather than a GBItem. The reason is that nothing this class uses turns a model back into JSON. The models are built from a JSONObject, and callers already receive the raw text as the map values of getFavorites. Taking the text keeps the stored format exactly as it is: a string value under the id key. Nothing already saved needs migrating. The text is stored as given, not re-serialised from a parsed object. That keeps the values getFavorites hands back byte for byte what the caller stored.

Before writing, addFavorite parses the text with new JSONObject(json). I only care that this succeeds, since it is the same constructor getFavorites uses. If it throws JSONException, the method logs a warning in the style of the existing ones and returns false without touching the store. Returning a boolean rather than throwing fits the existing code, which treats unreadable favourites as a logged, recoverable condition. A null id or null text also returns false before any parsing. The JSON constructor would fail on null text with an exception the catch does not cover, and a null preference key is not a meaningful favourite. The write itself uses commit, like deleteFavorite, so a following getFavorites sees the entry at once. The method returns commit's result, so a failed disk write is reported too.

I considered running the parsed object through createItem as a further check. It buys nothing, because createItem falls back to an article for a missing or unknown type and never fails on a parsed object. I considered rewriting the JSON with the id put in before storing. That would change the stored text callers get back, and the id in the text is ignored on reading anyway, because getFavorites puts the key over it. So an id mismatch between key and text is harmless and stays accepted.

isFavorite takes a GBItem and calls favoritesStore().contains(item.getId()), mirroring how deleteFavorite addresses an entry. It reads no values and parses nothing. That matters because getFavorites builds every model on every call, so checking one item through it is costly. I also add an overload taking the id string, for screens that hold only an id. The GBItem form delegates to it.

Take two examples. addFavorite("42", "{\"type\":\"photo\",\"title\":\"Loft\"}") returns true today's store permitting. A following getFavorites then yields a GBPhoto whose id is "42", mapped to exactly that text, and isFavorite on it returns true. Before this change there is no such call at all. With addFavorite("43", "[1,2]"), the array is not a JSON object, so the constructor throws, the method returns false and key "43" stays absent. Had that text been written directly, getFavorites would have logged "unreadable favourite 43" and left it out on every call.

Comments need mending. The file header lists what each public method does and should now cover the two new ones. The class Javadoc should say the text is kept as given. The comment in getFavorites about unreadable entries stays true, but I note that addFavorite refuses such text, so those entries can only come from writes made by other means. Existing callers are untouched. The bookmark list still calls getFavorites and deleteFavorite, and the detail screen still iterates the key set, with the same signatures and results.

A test should pin several behaviours. First, a round trip of addFavorite then getFavorites, returning the same text with the key as id. Second, replacement of an existing entry under the same id. Third, a false return with an unchanged store for malformed text, an array, a null id and null text. Fourth, isFavorite flipping from false to true after adding and back to false after deleteFavorite.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that reads and edits the favourites kept in shared preferences and
  * loads item images. getFavorites rebuilds item objects from every stored entry on each call,
- * choosing the model class by the JSON type field, and deleteFavorite removes an entry by item id.
+ * choosing the model class by the JSON type field, addFavorite stores an item's JSON under its
+ * id after checking that it parses, isFavorite tells whether an id is stored without parsing
+ * anything, and deleteFavorite removes an entry by item id.
  * loadItemImage shows a placeholder at once and fetches the image on a shared thread pool, posting
  * the result back to the view's thread. The store is reached through the application context, so
  * FindYourFlatApplication must have been created first.
@@ -37,7 +39,8 @@
 
 /**
  * The favourites store: the shared preferences "favorites", one entry an item, its id as key and
- * its JSON as value.
+ * its JSON as value. The text is kept exactly as given, so getFavorites hands back what
+ * addFavorite stored.
  */
 public class DataManager {
 
@@ -59,6 +62,28 @@
         return FindYourFlatApplication.getContext().getSharedPreferences("favorites", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores the item's JSON text under its id, replacing any favourite kept under that id.
+     * The text is stored as given; an id inside it is ignored on reading, where the key wins.
+     *
+     * @return true once written; false, with nothing stored, when the id or text is missing,
+     * the text is not a JSON object, or the write fails
+     */
+    public boolean addFavorite(String itemId, String json) {
+        if (itemId == null || json == null) {
+            return false;
+        }
+        try {
+            // Parsed only to refuse text that getFavorites could not read back.
+            new JSONObject(json);
+        } catch (JSONException e) {
+            GBLog.w(TAG, "favourite not stored, unreadable JSON for " + itemId);
+            return false;
+        }
+        // commit writes synchronously, like deleteFavorite, so getFavorites sees it at once.
+        return favoritesStore().edit().putString(itemId, json).commit();
+    }
+
     /** Each stored item with its stored text. */
     public Map<GBItem, String> getFavorites() {
         Map<GBItem, String> favorites = new HashMap<>();
@@ -69,7 +94,8 @@
                 // whatever id the stored JSON held.
                 JSONObject json = new JSONObject((String) entry.getValue()).put("id", entry.getKey());
                 // Maps each item to its raw stored text; entries with unreadable JSON are logged
-                // and left out.
+                // and left out. addFavorite refuses such text, so these can only come from
+                // writes made to the store by other means.
                 favorites.put(createItem(json), (String) entry.getValue());
             } catch (JSONException e) {
                 GBLog.w(TAG, "unreadable favourite " + entry.getKey());
@@ -101,6 +127,16 @@
         favoritesStore().edit().remove(item.getId()).commit();
     }
 
+    /** Whether an entry is stored under the item's id, without reading or parsing any entry. */
+    public boolean isFavorite(GBItem item) {
+        return isFavorite(item.getId());
+    }
+
+    /** Whether an entry is stored under the given id, for callers holding only the id. */
+    public boolean isFavorite(String itemId) {
+        return itemId != null && favoritesStore().contains(itemId);
+    }
+
     /** Shows the default bitmap, then the image at the URL once loaded off the UI thread. */
     public void loadItemImage(final String url, final ImageView imageView, Bitmap defaultBitmap) {
         // The placeholder replaces any current image at once; a null URL leaves it there.
